Adapters and list rows reuse their ImageViews. If a view first asks for one URL and is then reused for another, the first download still calls back with the old view when it finishes. Its bitmap then lands on a row that now shows something else, and it can even replace a newer image that was already set. The same happens if the second URL was already in memory.

A view should only get the bitmap for the URL it asked for last. A late result for a URL it has moved away from should still be cached, but not delivered to that view.

Today loadImage keeps one waiter list per URL. When the download finishes, the posted Runnable takes that list out of `loading`. If the bitmap is not null, it caches it and calls every waiter's `onImageDownloaded` with the ImageView that waiter brought along. Nothing records what each ImageView wants now. A waiter is only ever the pair of view and callback captured at request time.

That would be fine if every view asked for exactly one URL in its lifetime. It does not. Most users of this loader are list adapters, such as the member shop, interact and ztc lists, and they pass a holder's ImageView that gets recycled as the list scrolls. Say view V asks for A and A starts downloading. The row is then recycled and V asks for B. B starts its own thread, and V now sits in the waiter lists of both A and B. Whichever of them finishes last wins on screen. If A is slower, V ends up showing A under the row for B, and nothing ever corrects it.

The cache-hit branch has the same hole. If V asks for A, and is then recycled for a URL C that is already cached, loadImage returns C's bitmap straight away. The caller shows it. When A finishes a moment later, its waiter list still holds V, and the stale bitmap overwrites C.

The fix has to rest on the view, not on the URL. I keep one more map, on the UI thread like the other two: ImageView to the URL it still waits for. Every call to loadImage with a non-null view updates this map. On a cache miss it records the URL. On a cache hit it clears the entry, because the view now shows a bitmap it was handed directly and waits for nothing. When a download ends, each waiter is checked against the map. The callback runs only if the view's entry still names this URL, and the entry is cleared once it has been honoured. A failed download clears matching entries too, so nothing lingers.

I use a WeakHashMap keyed by the ImageView. Views are compared by identity, which is what I want, and weak keys mean a dead activity's views do not stay alive through this loader. The values are just strings.

I considered the obvious alternatives the code suggests. One is to pull a recycled view out of the old URL's waiter list when it asks for a new URL. That needs a search through every list in `loading` on each call, and it still does nothing for the cache-hit case unless I repeat the search there. Another is to tag the ImageView itself with setTag. That would clash with adapters that probably already use the tag for their holders. A single side map that is checked when a result arrives covers both cases with one lookup per waiter, and it leaves the callers' views alone.

The check and the clearing live in one small private helper. It returns whether the view still waits for the URL and, if so, clears the entry. A null view always counts as waiting, so a caller that passes no view keeps today's behaviour. The helper checks for the view with containsKey and compares the URLs in a null-safe way. A null URL is not guarded anywhere today, and I do not want a failed null download to throw on the main thread.

Walking through the example with the new lines: V asks for A, so `pending` holds V→A. V then asks for B, so it holds V→B. If A arrives first, the helper sees B, not A, so V's callback for A is skipped. A is still put into `imageCache`, so the next row that wants A gets it at once. When B arrives, the helper sees B, clears the entry and calls back. If the order is reversed, B is delivered and the entry is cleared. A then finds no entry for V and is skipped as well. Either way V ends up showing B, where today the second case leaves it showing A. In the cache-hit case, V asks for A and then gets C from memory, so the entry is removed and A's later arrival is skipped.

There is one visible side effect. If a caller asks twice for the same URL with the same view while it is still loading, which adapters probably do when getView runs more than once for a row, two waiters join the list. Today both are called back. Now the first clears the entry and the second is skipped, so the view gets one callback instead of two. Waiters with different views for the same URL are still all called back, as before. The failure path still calls nobody back, and a later request for that URL still starts a new download, because `loading` is still cleared first.

The file's header comment and the class Javadoc both say every waiter is called back, so they have to say the callback now goes only to views that still wait for that URL. The loadImage Javadoc needs the same condition. Everything still runs only on the UI thread, as long as loadImage is also called there, and the header already states that assumption.

A test should pin down three things. First, the two-URL race in both arrival orders: a single view requests A and then B, and only B's callback fires. Second, the cache-hit case: a view requests an uncached URL, then a cached one, and the pending download does not call back. Third, that different views waiting on one URL are all still called back, while a repeated request from one view yields a single callback.

@@ -2,8 +2,9 @@
  * Serves bitmaps by URL from a memory cache, or starts one background thread per URL that calls
  * ImageTools.loadBitmap with the folder set at that moment. The result comes back through a
  * Handler on the main looper. There it removes the URL's waiter list and, on success, caches the
- * bitmap and calls every waiter back. Both maps stay on one thread only if loadImage is also
- * called on the UI thread.
+ * bitmap and calls back every waiter whose ImageView still waits for that URL. A view that asked
+ * for another URL since, or was handed a cached bitmap, is skipped. All maps stay on one thread
+ * only if loadImage is also called on the UI thread.
  */
 package com.telvavia.hbjj.tools;
 
@@ -17,11 +18,13 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * Loads images by URL on a background thread and keeps them in memory. After setDefaultPath they
  * are also kept as files under ImageTools.rootPath()/folder. A URL that is already downloading is
- * not fetched again: every caller waiting for it is called back, on the UI thread.
+ * not fetched again: every caller whose view still waits for it is called back, on the UI thread.
+ * A reused ImageView only ever gets the bitmap for the URL it asked for last.
  */
 public class AsyncImageLoader {
 	/**
@@ -31,6 +34,9 @@
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	// URL -> callers waiting for its download; used on the UI thread only
 	private HashMap<String, LinkedList<Waiter>> loading = new HashMap<String, LinkedList<Waiter>>();
+	// ImageView -> URL it still waits for; a view reused for another URL stops waiting for the
+	// old one. Weak keys let views that are gone be collected. Used on the UI thread only.
+	private WeakHashMap<ImageView, String> pending = new WeakHashMap<ImageView, String>();
 	private Handler handler;
 	private String folder;
 
@@ -48,13 +54,21 @@
 
 	/**
 	 * Returns the bitmap if it is in memory. Otherwise returns null and calls back with the same
-	 * imageView once the download succeeds (a failed download calls nobody back).
+	 * imageView once the download succeeds, but only if this is still the last URL asked for with
+	 * that imageView (a failed download calls nobody back).
 	 */
 	public Bitmap loadImage(ImageView imageView, final String url, ImageDownloadCallBack callBack) {
 		SoftReference<Bitmap> ref = imageCache.get(url);
 		Bitmap cached = ref == null ? null : ref.get();
 		if (cached != null) {
+			// The view shows this bitmap now, so an older download for it must not replace it.
+			if (imageView != null) {
+				pending.remove(imageView);
+			}
 			return cached;
+		}
+		if (imageView != null) {
+			pending.put(imageView, url);
 		}
 		Waiter waiter = new Waiter();
 		waiter.imageView = imageView;
@@ -82,11 +96,17 @@
 						// Removed even on failure, so the next loadImage for this URL tries again.
 						LinkedList<Waiter> done = loading.remove(url);
 						if (bitmap == null) {
+							for (Waiter w : done) {
+								claim(w.imageView, url);
+							}
 							return;
 						}
 						imageCache.put(url, new SoftReference<Bitmap>(bitmap));
 						for (Waiter w : done) {
-							w.callBack.onImageDownloaded(w.imageView, bitmap);
+							// A view reused for another URL meanwhile must not get this bitmap.
+							if (claim(w.imageView, url)) {
+								w.callBack.onImageDownloaded(w.imageView, bitmap);
+							}
 						}
 					}
 				});
@@ -95,6 +115,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether imageView still waits for url and, if so, stops it waiting. A null view
+	 * always counts as waiting.
+	 */
+	private boolean claim(ImageView imageView, String url) {
+		if (imageView == null) {
+			return true;
+		}
+		if (!pending.containsKey(imageView)) {
+			return false;
+		}
+		String wanted = pending.get(imageView);
+		if (wanted == null ? url != null : !wanted.equals(url)) {
+			return false;
+		}
+		pending.remove(imageView);
+		return true;
+	}
+
 	private static class Waiter {
 		ImageView imageView;
 		ImageDownloadCallBack callBack;
